The forms job tests repeat the same handwork in many places: building a screen, checking which screen opened next, granting the phone permission, confirming a taken job and reading text from a view. The copies have drifted. The F3 wait on the submitted list does not allow for a list with no adapter yet, while F6 does. F6 and F7 read an extra from the started intent without checking which screen it targets. Each of these should be stated once, so all jobs wait and check equally strictly. No existing check may be lost, and F6 and F7 should also verify the screen they lead to.

The tests follow the app from screen to screen, so they do three things constantly: build an activity, look at the next started intent, and read text out of a view. None of the three has a complete shared form. Across the tests and their steps, the Robolectric builder chain, the comparison of a class name with the intent's component, and the cast to TextView with getText and toString are each spelled out several times. The jobs themselves are short, and this plumbing hides them.

The repetition would be only an annoyance if the copies agreed, but they don't. The clearest case is the submitted list. F6 waits with a condition that first checks that the adapter is not null, and its comment says the adapter is null until the fetch returns. F3 opens the same screen, takes the same list view and waits with a condition that calls getCount on the adapter directly.

Take the moment before the fetch has returned. In F6 the adapter is null, the condition is false, and the wait can go on. In F3 the same null adapter makes the condition throw a NullPointerException. Whether F3 ever meets that moment probably depends on how much work the wait does before its first look, and a test should not rest on that. With one shared wait, a null adapter gives false for both. An adapter with one row gives false when two are asked for, and an adapter with two rows ends the wait.

The second drift is in what is checked about the next screen. F1, the end of F3, the photo step in F4, the loan step in F6 and createForm all compare the component's class name with the expected activity. The row click in F6 reads serviceformno from the started intent and hands that intent to ServiceFormSubmittedDetail without asking what it targets. F7 reads idno in the same trusting way.

That has a concrete consequence in F6. Suppose the row click starts some other activity but still carries serviceformno with SF000001. Today the extra matches, and the test then builds ServiceFormSubmittedDetail itself from that intent, so the wrong target passes unnoticed. If taking the next intent always includes stating the expected class, the same run stops at the class name comparison, before the detail is built.

So I want one step that takes the next started intent, asserts its class and returns it. Returning the intent matters, because F4, F6 and createForm need it afterwards, for an extra or to build the next screen. Where only the target counts, as with the Submitting button in F1 and the return to the in-progress list in F3, the return value can simply be ignored. The expected class goes in as a plain Class, which is all a name comparison needs.

For building screens I choose a small generic step with a second form that takes an intent. The return type follows from the class passed in, so the variables keep their specific types and no cast appears. A single form with a nullable intent would be shorter, but it would make every plain opening pass null, and I would then have to rely on the builder treating null like no intent at all. Two one-line methods avoid that question.

The submitted list gets its own step on top, because F3 and F6 share more than the opening: they share the wait. It takes the number of rows to wait for, two in F3 and one in F6, and returns the activity rather than the list view. F6 needs the activity to ask what the row click started, and either test can look the list view up from it. The comment about the null adapter belongs with the condition it explains, so it moves there.

Taking a job is duplicated between F7 and createForm. Both accept the confirm dialog, wait until an intent is queued on the list and then take it. I put that sequence in one step and pass the dialog in instead of fetching it inside. F7 has already asserted that its confirm dialog is separate from the browse dialog and is showing, and the click should land on exactly that object. createForm passes latestDialog after idling, which is what it clicks today. The wait still peeks, so the intent stays queued for the step that takes it.

F7 gains a check this way: the intent must target ServiceForm before its idno is compared with JS0001. createForm already demands the same of the same confirmation, so I expect the app to meet it. The READ_PHONE_STATE grant is also written twice, with a long cast of the application context, and it becomes one step. It stays ahead of the press in both places, because the comments there say the confirm dialog depends on it. The createForm comment that speaks of the next click has to change, since the click no longer stands in that method.

Reading text is the last piece. The existing text method handles an activity and an id, but F7 reads from a child row and F8 from a view holder's item view, so they fall back to the cast. I add a form that starts from a view and one that holds the actual conversion. submitText and rowText then delegate to these and keep their names and parameters. The stage button is read as a TextView instead of a Button, which gives the same string, since Button is a subclass. For F8 the two reads still expect Service Van 1 and WXY 1234.

Overloading the name text is safe here: one form takes a lone TextView, and the other two differ in whether the first argument is an activity or a view, and nothing is both. The lookup by id infers its result type, which the tests already lean on when they assign a found view straight to a ListView or a GridView. openNewForm can use the activity form for its wait on the job number field; the condition remains that this text is not empty.

I considered moving these steps into a shared support class. Some of them might suit other tests too, but that widens the job to files whose needs I would have to check first. The in-progress list and form opening steps already live at the bottom of this class, so the new ones read naturally beside them. I also considered a small screen object for each activity, but for eight tests that would add more structure than it removes.

Nothing in the application changes, and the tests themselves are what pins the result down. Each existing assertion has to survive with its expected value: the class names, the extras, the view type 0 in F1, the picture name in F4 and the form number handed to the loans screen in F6. The only behaviour a reader of the results would notice is stricter checking of the target screen in F6 and F7, and an F3 that waits through a missing adapter instead of failing on it.

@@ -26,6 +26,7 @@
 import static testsupport.App.latestDialog;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.DialogInterface;
@@ -88,18 +89,16 @@
 
     @Test
     public void f1_servicesMenuOpensSubmittedAndInProgressLists() {
-        ServicesMenu menu = Robolectric.buildActivity(ServicesMenu.class).setup().get();
+        ServicesMenu menu = openScreen(ServicesMenu.class);
 
         menu.findViewById(R.id.bSubmitted).performClick();
-        Intent submitted = shadowOf(menu).getNextStartedActivity();
-        assertEquals(ServiceFormSubmittedList.class.getName(), submitted.getComponent().getClassName());
+        Intent submitted = nextScreen(menu, ServiceFormSubmittedList.class);
         // The Submitted button passes sfviewtype 0; the -1 default makes a missing extra fail the
         // check.
         assertEquals(0, submitted.getIntExtra("sfviewtype", -1));
 
         menu.findViewById(R.id.bSubmitting).performClick();
-        assertEquals(ServiceFormSubmittingList.class.getName(),
-                shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        nextScreen(menu, ServiceFormSubmittingList.class);
     }
 
     @Test
@@ -154,13 +153,10 @@
         grantPermissions(form);
         clickPositive(latestDialog());
         Backend.idleUntil(() -> localStage(form, "JS0001") == -1);
-        assertEquals(ServiceFormSubmittingList.class.getName(),
-                shadowOf(form).getNextStartedActivity().getComponent().getClassName());
-
-        ServiceFormSubmittedList submitted = Robolectric.buildActivity(ServiceFormSubmittedList.class).setup().get();
-        ListView rows = submitted.findViewById(R.id.listViewSubmitted);
+        nextScreen(form, ServiceFormSubmittingList.class);
+
         // Two rows appear: the stub's existing submitted form and this one, which is listed first.
-        Backend.idleUntil(() -> rows.getAdapter().getCount() == 2);
+        ListView rows = submittedList(2).findViewById(R.id.listViewSubmitted);
         assertEquals(serverFormNo("JS0001"), rowText(rows, 0, R.id.jsnolistview));
     }
 
@@ -179,11 +175,10 @@
         // The grid's listener is called directly with a rendered cell, since nothing is laid out
         // to click.
         grid.getOnItemClickListener().onItemClick(grid, grid.getAdapter().getView(0, null, grid), 0, 0);
-        Intent show = shadowOf(form).getNextStartedActivity();
-        assertEquals(PhotoViewer.class.getName(), show.getComponent().getClassName());
+        Intent show = nextScreen(form, PhotoViewer.class);
         assertEquals(formNo + "_1.jpg", show.getStringExtra("name"));
 
-        PhotoViewer viewer = Robolectric.buildActivity(PhotoViewer.class, show).setup().get();
+        PhotoViewer viewer = openScreen(PhotoViewer.class, show);
         // The deletePhoto view is hidden. Deletion goes through the action_delete_image menu item
         // and its confirm dialog, and the viewer finishes once the stub has dropped the file.
         assertEquals(View.GONE, viewer.findViewById(R.id.deletePhoto).getVisibility());
@@ -220,27 +215,24 @@
 
     @Test
     public void f6_submittedListAndDetailShowTheServerFormsAndLeadToLoans() {
-        ServiceFormSubmittedList submitted = Robolectric.buildActivity(ServiceFormSubmittedList.class).setup().get();
+        ServiceFormSubmittedList submitted = submittedList(1);
         ListView rows = submitted.findViewById(R.id.listViewSubmitted);
-        // The adapter is null until the fetch returns, hence the null check.
-        Backend.idleUntil(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 1);
         assertEquals("SF000001", rowText(rows, 0, R.id.jsnolistview));
 
         // performItemClick goes through the list's item click listener, which opens the detail
         // with serviceformno.
         rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
-        Intent open = shadowOf(submitted).getNextStartedActivity();
+        Intent open = nextScreen(submitted, ServiceFormSubmittedDetail.class);
         assertEquals("SF000001", open.getStringExtra("serviceformno"));
 
-        ServiceFormSubmittedDetail detail = Robolectric.buildActivity(ServiceFormSubmittedDetail.class, open).setup().get();
+        ServiceFormSubmittedDetail detail = openScreen(ServiceFormSubmittedDetail.class, open);
         assertEquals("SOF-5001", text(detail, R.id.tvSOFNo));
         assertEquals("JS0003", text(detail, R.id.tvJobServiceNo));
         assertEquals("Yes", text(detail, R.id.tvProblemSolved));
 
         // The loan button hands the same form number on to Loans.
         detail.findViewById(R.id.bGoToLoan).performClick();
-        Intent loans = shadowOf(detail).getNextStartedActivity();
-        assertEquals(Loans.class.getName(), loans.getComponent().getClassName());
+        Intent loans = nextScreen(detail, Loans.class);
         assertEquals("SF000001", loans.getStringExtra("serviceformno"));
     }
 
@@ -261,18 +253,16 @@
         assertEquals(1, groups.getExpandableListAdapter().getGroupCount());
 
         View child = groups.getExpandableListAdapter().getChildView(0, 0, true, null, groups);
-        assertEquals("JS0001", ((TextView) child.findViewById(R.id.tvSubTitle_01)).getText().toString());
+        assertEquals("JS0001", text(child, R.id.tvSubTitle_01));
         // The permission is granted before Take, as createForm does, so pressing it leads to the
         // confirm dialog checked below.
-        shadowOf((Application) ApplicationProvider.getApplicationContext()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        allowPhoneState();
         ((Button) child.findViewById(R.id.bTake)).performClick();
         idle();
         AlertDialog confirm = latestDialog();
         // The confirm is a separate dialog shown on top of the browse dialog.
         assertTrue(confirm != browse && confirm.isShowing());
-        clickPositive(confirm);
-        Backend.idleUntil(() -> shadowOf(list).peekNextStartedActivity() != null);
-        assertEquals("JS0001", shadowOf(list).getNextStartedActivity().getStringExtra("idno"));
+        assertEquals("JS0001", confirmTake(list, confirm).getStringExtra("idno"));
     }
 
     @Test
@@ -288,8 +278,8 @@
         // layout pass.
         RecyclerView.ViewHolder row = vehicles.getAdapter().createViewHolder(vehicles, 0);
         ((RecyclerView.Adapter) vehicles.getAdapter()).bindViewHolder(row, 0);
-        assertEquals("Service Van 1", ((TextView) row.itemView.findViewById(R.id.tvSearchItems)).getText().toString());
-        assertEquals("WXY 1234", ((TextView) row.itemView.findViewById(R.id.textView53)).getText().toString());
+        assertEquals("Service Van 1", text(row.itemView, R.id.tvSearchItems));
+        assertEquals("WXY 1234", text(row.itemView, R.id.textView53));
         // Choosing a row closes the dialog and makes the app post a driver record to the stub. The
         // local HasVehicle column then becomes positive.
         row.itemView.performClick();
@@ -322,8 +312,25 @@
 
     // ---- steps ----
 
+    /** Builds and shows a screen that is started without extras. */
+    static <T extends Activity> T openScreen(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** Builds and shows a screen from the intent another screen started it with. */
+    static <T extends Activity> T openScreen(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Takes the next intent the screen started, checks that it targets the expected screen and returns it. */
+    static Intent nextScreen(Activity from, Class<?> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     static ServiceFormSubmittingList inProgressList() {
-        ServiceFormSubmittingList list = Robolectric.buildActivity(ServiceFormSubmittingList.class).setup().get();
+        ServiceFormSubmittingList list = openScreen(ServiceFormSubmittingList.class);
         idle();
         // Waits for the session's isSfFirstTime flag to clear so the list's first-time load does
         // not overlap later steps. reloadCursor then picks up local rows added since the list was
@@ -333,27 +340,44 @@
         return list;
     }
 
+    /** Opens the submitted list and returns it once it holds the given number of forms. */
+    static ServiceFormSubmittedList submittedList(int count) {
+        ServiceFormSubmittedList submitted = openScreen(ServiceFormSubmittedList.class);
+        ListView rows = submitted.findViewById(R.id.listViewSubmitted);
+        // The adapter is null until the fetch returns, hence the null check.
+        Backend.idleUntil(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == count);
+        return submitted;
+    }
+
+    /** Grants READ_PHONE_STATE, which taking a job asks for before its confirm dialog. */
+    static void allowPhoneState() {
+        shadowOf((Application) ApplicationProvider.getApplicationContext()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+    }
+
+    /** Accepts the confirm dialog of a taken job and returns the ServiceForm intent that follows. */
+    static Intent confirmTake(ServiceFormSubmittingList list, AlertDialog confirm) {
+        clickPositive(confirm);
+        // peek leaves the intent queued so the next line can take it and check its target.
+        Backend.idleUntil(() -> shadowOf(list).peekNextStartedActivity() != null);
+        return nextScreen(list, ServiceForm.class);
+    }
+
     /** F2 as the browse dialog's Take starts it: permission, confirm, server, local row, ServiceForm. */
     static Intent createForm(ServiceFormSubmittingList list, String jobNo) {
         // With READ_PHONE_STATE granted, startServiceFormWithPermission goes on to the confirm
-        // dialog that the next click accepts.
-        shadowOf((Application) ApplicationProvider.getApplicationContext()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        // dialog that confirmTake accepts.
+        allowPhoneState();
         new ServiceFormDialogs(list).startServiceFormWithPermission(jobNo);
         idle();
-        clickPositive(latestDialog());
-        // peek leaves the intent queued so the next line can take it and check its target.
-        Backend.idleUntil(() -> shadowOf(list).peekNextStartedActivity() != null);
-        Intent opened = shadowOf(list).getNextStartedActivity();
-        assertEquals(ServiceForm.class.getName(), opened.getComponent().getClassName());
-        return opened;
+        return confirmTake(list, latestDialog());
     }
 
     static ServiceForm openNewForm(String jobNo) {
         Intent opened = createForm(inProgressList(), jobNo);
-        ServiceForm form = Robolectric.buildActivity(ServiceForm.class, opened).setup().get();
+        ServiceForm form = openScreen(ServiceForm.class, opened);
         idle();
         // The job number field fills once the form has loaded, and the form is returned only then.
-        Backend.idleUntil(() -> !((TextView) form.findViewById(R.id.etJobServiceNo)).getText().toString().isEmpty());
+        Backend.idleUntil(() -> !text(form, R.id.etJobServiceNo).isEmpty());
         return form;
     }
 
@@ -393,15 +417,23 @@
     }
 
     static String submitText(ServiceForm form) {
-        return ((Button) form.findViewById(R.id.bSubmitServiceForm)).getText().toString();
+        return text(form, R.id.bSubmitServiceForm);
     }
 
     static String rowText(ListView list, int position, int id) {
-        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
-    }
-
-    static String text(android.app.Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return text(list.getAdapter().getView(position, null, list), id);
+    }
+
+    static String text(Activity activity, int id) {
+        return text((TextView) activity.findViewById(id));
+    }
+
+    static String text(View root, int id) {
+        return text((TextView) root.findViewById(id));
+    }
+
+    static String text(TextView view) {
+        return view.getText().toString();
     }
 
     @SuppressWarnings("unchecked")
